The rename screen's room buttons misbehave when the remote's name already carries a room prefix. That is the usual case once a remote has been renamed here. For a remote named "卧室的TV", choosing 餐厅 suggests "餐厅的卧室的TV", and the default button gives back "卧室的TV" instead of the plain name. The highlighted button also goes out of date. On opening, no button reflects the current name, and after hand edits the last pressed button stays coloured. Suggestions should always build on the plain name. The highlight should always show which suggestion the text field currently holds, if any.

Today the room buttons build their suggestion from `title`, the raw "title" intent extra. The comment on that field says this is deliberate: using the original name instead of the field's current text means a second room replaces the first prefix instead of stacking. That reasoning only holds while the original name has no prefix. This screen itself stores names like "卧室的TV" through the delete-and-insert in the finish row. So the next time the same remote is edited, `title` is "卧室的TV", and every button stacks a new prefix onto an old one.

Here is a concrete case under the present lines. With title "卧室的TV", pressing 餐厅 puts "餐厅的卧室的TV" in the field. Pressing 书房 puts "书房的卧室的TV". Pressing 默认 restores "卧室的TV". None of these is what a user choosing a room expects. With title "TV", everything works: 餐厅 gives "餐厅的TV" and 默认 gives "TV".

The second weakness is the highlight. Each of the six cases in `onViewClicked` paints its own button "#46b1fe" and the other five black, by hand, in six near-identical blocks. Nothing paints anything at open, so the buttons start in whatever colours the layout gives them, probably none reflecting the stored name. The javadoc says the user can still edit the text by hand before finishing. Yet after typing, the last pressed button keeps claiming a selection the field no longer holds.

I want one model behind both problems. First, derive a base name once by stripping a known room prefix from `title`. Second, express each room as an index into a fixed prefix table whose order matches an array of the six buttons. Third, decide the highlight from the field's text rather than from which button was pressed last. Once the highlight is a function of the text, the same function serves the initial state, button presses and hand edits alike.

The prefix table is `ROOM_PREFIXES`: "", "餐厅的", "卧室的", "办公室的", "卫生间的", "书房的". The first entry belongs to 默认 and adds nothing. `roomButtons` holds rbMoren, rbCanting, rbWoshi, rbBangongshi, rbWeishengjian and rbShufang in that same order. It is filled in `onCreate` right after `ButterKnife.bind`, because before binding the fields are null. It must also be filled before `initToolbar`, which now paints the initial highlight. The highlight colour string moves into a constant so the literal lives in one place.

`stripRoomPrefix` checks the non-empty prefixes in order and removes the first one the name starts with. It does so only when something remains after the prefix. A name that is exactly "卧室的" therefore stays as its own base, rather than leaving an empty base that every button would turn into a bare prefix. No non-empty prefix in the table is a prefix of another, so order does not decide between overlapping matches.

Only one prefix is stripped. A name like "餐厅的卧室的TV", possibly already stored by the current behaviour, yields base "卧室的TV". 餐厅 then gives "餐厅的卧室的TV" again and 默认 gives "卧室的TV". Stripping repeatedly would clean that up, but it would also eat parts of names a user typed on purpose. Single stripping is the conservative choice. Such names can still be fixed by hand.

The helper returns null for a null name. A missing extra is probably never passed, since `ProjctorActivity` starts this screen with an intent. Still, the old `initToolbar` did not fail on one, and calling `startsWith` on null would make the screen fail at open instead.

`matchingRoom(text)` returns the index whose prefix plus `baseName` equals the text, or -1. `highlightRoom(index)` colours that button "#46b1fe" and every other one black, so -1 leaves all six black. `selectRoom(index)` writes the suggestion and highlights. The six room cases shrink to a call each, and the repeated colour blocks disappear.

With title "卧室的TV" under the new lines, the base is "TV". At open the field shows "卧室的TV" and 卧室 is highlighted, because "卧室的" + "TV" matches at index 2. Pressing 餐厅 gives "餐厅的TV" and highlights 餐厅. Pressing 默认 gives "TV" and highlights 默认. If the user then types an extra character, "TVx" matches nothing, and all six go black. With title "TV", the suggestions are exactly as today, and 默认 is highlighted at open.

The text watcher is attached after the initial `setText` in `initToolbar`, and `initToolbar` paints the initial highlight explicitly. When `selectRoom` calls `setText`, the watcher fires and computes the same index that `selectRoom` then passes, so the repeated paint is harmless. I considered driving the highlight only from the watcher. But an explicit call in `selectRoom` keeps the button path readable without relying on listener timing. TextWatcher has three methods, so it cannot be a lambda like the back-arrow listener. Two empty methods are the price, and `Editable` and `TextWatcher` need imports.

Two behaviours change that a user would notice. 默认 now restores the base name rather than the raw title, which is the point of the task. It differs only when the title carried a prefix. Buttons are also coloured at open and follow hand edits. The finish row is untouched. It still matches records by exact equality with the original `title`, which must stay the full stored name, not the base. So `title` keeps its value, and the new `baseName` sits beside it. The comment on `title` moves its stacking explanation to `baseName`, and the file header and the `onViewClicked` javadoc are updated to match.

A test should pin down several things. `stripRoomPrefix` maps "卧室的TV" to "TV", leaves "TV" and "卧室的" unchanged, and strips only one prefix from "餐厅的卧室的TV". `matchingRoom` returns 2 for "卧室的TV" with base "TV", 0 for "TV" and -1 for "TVx". After each room click, the field holds the prefix plus the base and exactly that button is coloured. After typing, no button stays coloured unless the text equals its suggestion. The rename through the finish row must still find the record by the unchanged original title.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a stored remote. The current name arrives as the "title" intent extra. A
- * row of room buttons builds a suggested name in the text field, and the finish row swaps the
+ * row of room buttons builds a suggested name in the text field from that name with any room
+ * prefix it already carries removed, and whichever button the field currently matches is
+ * highlighted, also while the user types. The finish row swaps the
  * matching database record for a renamed one. onCreate binds views through ButterKnife, fills the
  * toolbar and text field via initToolbar, then shows a banner ad in frameAd. All later clicks go
  * through onViewClicked, which relies on the title field that initToolbar sets, so initToolbar
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +65,27 @@
     @BindView(R.id.frame_ad)
     RelativeLayout frameAd;
     /**
-     * Original name from the intent. Every room button prefixes this value rather than the field's
-     * current text, so a second room replaces the first prefix instead of stacking. For example,
-     * with title "TV" each button yields its own prefix followed by "TV".
+     * Original name from the intent, kept unchanged so the finish row can still find the stored
+     * record by it.
      */
     private String title;
+    /**
+     * The original name with a known room prefix removed. Every room button prefixes this value
+     * rather than the field's current text or the raw title, so a second room replaces the first
+     * prefix instead of stacking, even when the stored name already carried one. For example, with
+     * title "卧室的TV" the base is "TV" and each button yields its own prefix followed by "TV".
+     */
+    private String baseName;
+    /**
+     * Prefixes offered by the room buttons, in the same order as roomButtons. The first entry
+     * belongs to the default button and adds nothing.
+     */
+    private static final String[] ROOM_PREFIXES = {"", "餐厅的", "卧室的", "办公室的", "卫生间的", "书房的"};
+    private static final String HIGHLIGHT_COLOR = "#46b1fe";
+    /**
+     * The six room buttons, filled right after binding, in the order of ROOM_PREFIXES.
+     */
+    private TextView[] roomButtons;
     /**
      * Snapshot of all stored remotes, reloaded from the database on each finish click rather than
      * kept in sync.
@@ -77,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
+        roomButtons = new TextView[]{rbMoren, rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang};
         initToolbar();
         BannerHelper.create(this).showBanner(frameAd,this);
     }
@@ -90,75 +111,103 @@
         toolBarOnBack.setOnClickListener(view -> finish());
         // Stored before the field is filled so the room buttons can rebuild names from it later.
         title = getIntent().getStringExtra("title");
+        baseName = stripRoomPrefix(title);
         editText.setText(title);
-    }
-
-
-
-    /**
-     * Handles the six room buttons and the finish row. Each room case writes a new suggestion into
-     * the text field, colours the chosen button with the highlight colour and resets the other
-     * five to black, so exactly one button looks selected. The user can still edit the text by
-     * hand before finishing.
+        highlightRoom(matchingRoom(title));
+        // Hand edits keep the highlight honest: a button stays coloured only while the field still
+        // holds exactly its suggestion.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightRoom(matchingRoom(String.valueOf(s)));
+            }
+        });
+    }
+
+    /**
+     * Removes the first room prefix the name starts with, as long as something is left after it.
+     * Names without a known prefix come back unchanged.
+     */
+    private String stripRoomPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 1; i < ROOM_PREFIXES.length; i++) {
+            String prefix = ROOM_PREFIXES[i];
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Index of the room whose suggestion equals the text, or -1 when it matches none.
+     */
+    private int matchingRoom(String text) {
+        for (int i = 0; i < ROOM_PREFIXES.length; i++) {
+            if ((ROOM_PREFIXES[i] + baseName).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the button at index with the highlight colour and every other one black, so at most
+     * one button looks selected.
+     */
+    private void highlightRoom(int index) {
+        for (int i = 0; i < roomButtons.length; i++) {
+            roomButtons[i].setTextColor(i == index ? Color.parseColor(HIGHLIGHT_COLOR) : Color.BLACK);
+        }
+    }
+
+    /**
+     * Writes the suggestion for the room at index into the field and highlights its button.
+     */
+    private void selectRoom(int index) {
+        editText.setText(ROOM_PREFIXES[index] + baseName);
+        highlightRoom(index);
+    }
+
+
+
+    /**
+     * Handles the six room buttons and the finish row. Each room case writes the suggestion for its
+     * position in ROOM_PREFIXES into the text field and highlights only the chosen button. The user
+     * can still edit the text by hand before finishing; the highlight then follows the field and
+     * clears when the text matches no suggestion.
      */
     @OnClick({R.id.rb_moren, R.id.rb_canting, R.id.rb_woshi, R.id.rb_bangongshi, R.id.rb_weishengjian, R.id.rb_shufang, R.id.rl_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_moren:
-                // The default choice restores the original name with no prefix.
-                editText.setText(title);
-                rbMoren.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.BLACK);
-                rbWeishengjian.setTextColor(Color.BLACK);
-                rbShufang.setTextColor(Color.BLACK);
-                rbWoshi.setTextColor(Color.BLACK);
-                rbCanting.setTextColor(Color.BLACK);
+                // The default choice restores the base name with no prefix.
+                selectRoom(0);
                 break;
             case R.id.rb_canting:
-                editText.setText("餐厅的"+title);
-                rbCanting.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.BLACK);
-                rbWeishengjian.setTextColor(Color.BLACK);
-                rbShufang.setTextColor(Color.BLACK);
-                rbWoshi.setTextColor(Color.BLACK);
-                rbMoren.setTextColor(Color.BLACK);
+                selectRoom(1);
                 break;
             case R.id.rb_woshi:
-                editText.setText("卧室的"+title);
-                rbWoshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.BLACK);
-                rbWeishengjian.setTextColor(Color.BLACK);
-                rbShufang.setTextColor(Color.BLACK);
-                rbCanting.setTextColor(Color.BLACK);
-                rbMoren.setTextColor(Color.BLACK);
-
+                selectRoom(2);
                 break;
             case R.id.rb_bangongshi:
-                editText.setText("办公室的"+title);
-                rbBangongshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbCanting.setTextColor(Color.BLACK);
-                rbWeishengjian.setTextColor(Color.BLACK);
-                rbShufang.setTextColor(Color.BLACK);
-                rbWoshi.setTextColor(Color.BLACK);
-                rbMoren.setTextColor(Color.BLACK);
+                selectRoom(3);
                 break;
             case R.id.rb_weishengjian:
-                editText.setText("卫生间的"+title);
-                rbWeishengjian.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.BLACK);
-                rbCanting.setTextColor(Color.BLACK);
-                rbShufang.setTextColor(Color.BLACK);
-                rbWoshi.setTextColor(Color.BLACK);
-                rbMoren.setTextColor(Color.BLACK);
+                selectRoom(4);
                 break;
             case R.id.rb_shufang:
-                editText.setText("书房的"+title);
-                rbShufang.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.BLACK);
-                rbWeishengjian.setTextColor(Color.BLACK);
-                rbCanting.setTextColor(Color.BLACK);
-                rbWoshi.setTextColor(Color.BLACK);
-                rbMoren.setTextColor(Color.BLACK);
+                selectRoom(5);
                 break;
             case R.id.rl_finish:
                 // Replace the stored remote with the same title by a renamed copy
